The weapon tests check each gun only for a single shot from a full inventory. Nobody checks what happens over several shots: that the last round can still be fired, that wear adds up shot by shot, and that firing stops once the gun's own rounds run out even when another gun's rounds are still carried. The blunderbuss has no creative case, although the guns do. The dynamite stick is never thrown down to its last stick. These are the cases where ammunition and stack handling most easily go wrong, so they should be covered for every weapon.

Today the parameterized gun test sets up three separate scenes, and each scene fires at most twice. The first scene gives the player two rounds of the gun's own ammunition and fires once. It then checks for one projectile, one round left, one point of damage and a cooldown of the listed length. The second scene carries only the other gun's ammunition and checks that nothing happens. The third scene is creative. The blunderbuss test covers one use with its own rounds and one use with the musket's rounds. The dynamite test throws one stick out of sixteen. Every case stops after the first effective shot.

Several failure modes sit right behind that first shot. An ammunition search that wants more than one round on hand, for example by testing the count against one instead of zero, passes the two-round setup and still refuses the last round. Wear that is set to one rather than increased by one also passes, because after a single shot both give a damage value of 1. A gun that keeps firing after its own rounds are gone cannot be seen unless someone actually runs it dry.

There is also a slot-order weakness. The first gun scene only ever holds the gun's own ammunition. If the gun checks that its round is present but then shrinks some other stack, the first scene cannot tell, because only one kind of round is there. The "other ammunition" scene cannot tell either, because in that scene the presence check fails and nothing is shrunk. I want the first scene to hold both kinds, with the other gun's rounds added to the inventory first. That way a gun that takes from the wrong stack loses the wrong item. So the first scene now passes new ItemStack(otherAmmo.get(), 2) before its own two rounds and also asserts that the other rounds still number 2 after the shot. The existing assertions stay exactly as they are.

For running out I add a second parameterized test over the same guns() source. It gives the player the other gun's two rounds first and then the gun's own two. It fires twice and expects two projectiles of the gun's class, zero own rounds and a damage value of 2 on the stack returned by the first fire(). A third fire must leave the projectile count at 2, the other rounds at 2 and the damage at 2. For the musket with AMMUNITION and EXPLOSIVEROCKET that means two MusketbulletEntity after the second shot and still two after the third. The launcher has the kinds swapped: two FireworkEntity from two EXPLOSIVEROCKET, with the two AMMUNITION untouched. Under the current lines none of these readings are ever taken. The suite only establishes that 2 becomes 1.

The second shot comes straight after the first, while the cooldown from the first shot is still running. fire() calls m_7203_ and m_5551_ directly and never asks m_36335_ anything. The cooldown gate probably sits on the host's side of item use rather than inside the items, and this test relies on that. I do not add any check that a shot during the cooldown is refused. The helpers would have to enforce that themselves, and that would be testing the harness rather than the weapon.

I read the damage from the stack that the first fire() returned. The comment on fire() already says callers check damage on that object. The second and third calls read the held stack again through m_21120_, which should be the same object as long as the gun does not swap stacks. A damage value of 2 on the first stack therefore proves the wear added up on the item the player actually holds.

The blunderbuss fires on use alone, and five calls in the new cases would repeat the same two-step pattern of reading the held stack and calling m_7203_. I add a small private helper beside fire() that does exactly that and returns the stack it read. It mirrors fire() but has no release step. It returns the pre-use stack for the same reason fire() does. The existing blunderbuss and dynamite lines keep their explicit calls, so their tested behaviour is unchanged.

For the blunderbuss I extend the existing test with a creative scene that follows the guns' creative block. With instabuild on and an empty inventory, a use must spawn no BlunderbussbulletEntity. After two BLUNDERBUSSAMMUNITION are added to the same level, one use must give three bullets and leave both rounds in place. The header already says that the guns need a round in creative but keep it. Nothing says the blunderbuss is exempt, and a player would expect it to behave the same. Since each blunderbuss use yields three bullets, the later count of 3 can only come from the second use, because the first was required to yield 0.

A separate blunderbuss test runs it dry the same way as the guns: two AMMUNITION first, then two BLUNDERBUSSAMMUNITION. Two uses must give six bullets, zero own rounds and a damage value of 2. A third use must still show six bullets, two AMMUNITION and a damage value of 2. This pins down "three per round" across rounds, and not only for a single use. For example, a bug that spawns three bullets per use whether or not a round was taken would show 9 after the third use.

For the dynamite stick, the missing case is the end of the stack. I add a test that holds two sticks and throws both through the new helper. After the first throw there must be one DynamiteProjectileEntity and a stack size of 1. After the second there must be two entities and a size of 0. I stop there. A third use would call m_41720_ on an emptied stack, and whatever that returns is not the dynamite stick, so the assertion would test something other than the weapon.

I considered a loop over all sixteen sticks, or over every gun shot until the ammunition runs out. A loop hides which step failed and adds nothing that the two-step form misses. The two-step form already separates "the last one works" from "one past the last does nothing". I also considered adding wear-until-broken cases. The test has no reading of a gun's maximum durability, and guessing a number would tie the test to a value nobody states here.

The header comment describes what the suite covers, so it has to change with the tests. It now mentions the mixed inventory with the other rounds first, running dry after two rounds, the blunderbuss's creative behaviour and its own run-dry case, and throwing the dynamite stack down to its last stick. It also names the new use-only helper next to fire(). The existing comment in the first gun scene explains that exactly one round left proves exactly one was taken. That remains true, and I extend it to say that the other rounds come first and must be untouched.

Nothing that a caller relies on moves. The test methods and guns() keep their names and arguments, every existing assertion remains, and the helpers holding, fire, count, countOf and assertCooldown are untouched. The only change to an existing scene adds a stack to the inventory and one further assertion, so that scene checks strictly more than before.

@@ -2,9 +2,12 @@
  * Exercises the mod's ranged weapons, each case on a fresh level and player. Each of the three
  * guns in guns() fires one projectile of its class per round, wears by one and starts a cooldown
  * of its listed length. With only another gun's ammunition it does nothing, and in creative it
- * still needs a round but keeps it. The blunderbuss spawns three bullets per round on use alone,
- * and the dynamite stick one entity per use. holding() builds the scene, fire() drives use then
- * release, and count, countOf and assertCooldown read the results.
+ * still needs a round but keeps it. Carrying another gun's rounds ahead of its own, it takes only
+ * its own, fires the last of them and stops once they are gone, its wear adding up per shot. The
+ * blunderbuss spawns three bullets per round on use alone, follows the same creative rule and
+ * runs dry the same way, and the dynamite stick spawns one entity per use down to its last
+ * stick. holding() builds the scene, fire() drives use then release, use() drives use alone, and
+ * count, countOf and assertCooldown read the results.
  */
 package net.mcreator.dotr.item;
 
@@ -63,6 +66,14 @@
 		return stack;
 	}
 
+	/** Uses the held item without releasing it, as the blunderbuss and the dynamite stick fire. */
+	private static ItemStack use(Level level, Player player) {
+		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+		// Returns the stack read before use, as fire() does.
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return stack;
+	}
+
 	private static long count(Level level, Class<?> type) {
 		// Exact class match: an entity of a subclass of type is not counted.
 		return level.entities().stream().filter(e -> e.getClass() == type).count();
@@ -91,11 +102,13 @@
 	@MethodSource("guns")
 	void gunFiresOneProjectilePerAmmunition(RegistryObject<Item> gun, RegistryObject<Item> ammo, Class<?> projectile, int cooldown, RegistryObject<Item> otherAmmo) {
 		ServerLevel level = new ServerLevel();
-		// Two rounds, so exactly one left afterwards proves exactly one was taken.
-		ServerPlayer player = holding(level, gun.get(), 1, new ItemStack(ammo.get(), 2));
+		// Two rounds, so exactly one left afterwards proves exactly one was taken. The other
+		// gun's rounds come first in the inventory and must be left untouched.
+		ServerPlayer player = holding(level, gun.get(), 1, new ItemStack(otherAmmo.get(), 2), new ItemStack(ammo.get(), 2));
 		ItemStack stack = fire(level, player);
 		assertEquals(1, count(level, projectile));
 		assertEquals(1, countOf(player, ammo.get()));
+		assertEquals(2, countOf(player, otherAmmo.get()));
 		// The held stack's m_41773_ reads 1 after the single shot.
 		assertEquals(1, stack.m_41773_());
 		assertCooldown(player, gun.get(), cooldown);
@@ -125,6 +138,26 @@
 		assertEquals(2, countOf(creative, ammo.get()));
 	}
 
+	@ParameterizedTest
+	@MethodSource("guns")
+	void gunStopsWhenItsAmmunitionRunsOut(RegistryObject<Item> gun, RegistryObject<Item> ammo, Class<?> projectile, int cooldown, RegistryObject<Item> otherAmmo) {
+		ServerLevel level = new ServerLevel();
+		// Two rounds of another gun's first, then two of its own: only the first two shots fire.
+		ServerPlayer player = holding(level, gun.get(), 1, new ItemStack(otherAmmo.get(), 2), new ItemStack(ammo.get(), 2));
+		ItemStack stack = fire(level, player);
+		fire(level, player);
+		// The last round fires too, and the wear adds up to one point per shot.
+		assertEquals(2, count(level, projectile));
+		assertEquals(0, countOf(player, ammo.get()));
+		assertEquals(2, stack.m_41773_());
+
+		// The third shot finds only the other gun's rounds, so nothing more is fired, used or worn.
+		fire(level, player);
+		assertEquals(2, count(level, projectile));
+		assertEquals(2, countOf(player, otherAmmo.get()));
+		assertEquals(2, stack.m_41773_());
+	}
+
 	@Test
 	void blunderbussFiresThreeBulletsForOneAmmunition() {
 		ServerLevel level = new ServerLevel();
@@ -147,6 +180,39 @@
 		blunderbuss.m_7203_(emptyLevel, unarmed, InteractionHand.MAIN_HAND);
 		assertEquals(0, count(emptyLevel, BlunderbussbulletEntity.class));
 		assertFalse(unarmed.m_36335_().m_41519_(blunderbuss));
+
+		// Creative: like the guns, it still needs a round but uses none.
+		ServerLevel creativeLevel = new ServerLevel();
+		ServerPlayer creative = holding(creativeLevel, blunderbuss, 1);
+		creative.m_150110_().f_35937_ = true;
+		// The first use has an empty inventory and must spawn nothing, so the later three bullets
+		// come from the second use alone.
+		blunderbuss.m_7203_(creativeLevel, creative, InteractionHand.MAIN_HAND);
+		assertEquals(0, count(creativeLevel, BlunderbussbulletEntity.class));
+		creative.m_150109_().m_36054_(new ItemStack(DotrModItems.BLUNDERBUSSAMMUNITION.get(), 2));
+		blunderbuss.m_7203_(creativeLevel, creative, InteractionHand.MAIN_HAND);
+		assertEquals(3, count(creativeLevel, BlunderbussbulletEntity.class));
+		assertEquals(2, countOf(creative, DotrModItems.BLUNDERBUSSAMMUNITION.get()));
+	}
+
+	@Test
+	void blunderbussStopsWhenItsAmmunitionRunsOut() {
+		ServerLevel level = new ServerLevel();
+		Item blunderbuss = DotrModItems.BLUNDERBUSS.get();
+		// Two of the musket's rounds first, then two of its own: only the first two uses fire.
+		ServerPlayer player = holding(level, blunderbuss, 1, new ItemStack(DotrModItems.AMMUNITION.get(), 2), new ItemStack(DotrModItems.BLUNDERBUSSAMMUNITION.get(), 2));
+		ItemStack stack = use(level, player);
+		use(level, player);
+		// Each round gives its own three bullets and one point of wear.
+		assertEquals(6, count(level, BlunderbussbulletEntity.class));
+		assertEquals(0, countOf(player, DotrModItems.BLUNDERBUSSAMMUNITION.get()));
+		assertEquals(2, stack.m_41773_());
+
+		// The third use finds only the musket's rounds, so nothing more is fired, used or worn.
+		use(level, player);
+		assertEquals(6, count(level, BlunderbussbulletEntity.class));
+		assertEquals(2, countOf(player, DotrModItems.AMMUNITION.get()));
+		assertEquals(2, stack.m_41773_());
 	}
 
 	@Test
@@ -160,4 +226,17 @@
 		assertEquals(1, count(level, DynamiteProjectileEntity.class));
 		assertEquals(15, stack.m_41613_());
 	}
+
+	@Test
+	void dynamiteStickThrowsTheLastStick() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = holding(level, DotrModItems.DYNAMITESTICK.get(), 2);
+		// Both throws go through the same held stack; the second empties it.
+		ItemStack stack = use(level, player);
+		assertEquals(1, count(level, DynamiteProjectileEntity.class));
+		assertEquals(1, stack.m_41613_());
+		use(level, player);
+		assertEquals(2, count(level, DynamiteProjectileEntity.class));
+		assertEquals(0, stack.m_41613_());
+	}
 }
